When the ESB reply to the personal account opening or the keyword signing call carries an empty return-info list, both calls fail with a bare IndexOutOfBoundsException. Their callers expect an ESBException that explains the failure. An empty list should be treated the same as a missing one: it should be reported as a failed ESB call with the usual prefixed message.

In openAccount and signSeal, the reply is checked in three steps. First the sys head must be present. Then `Optional.ofNullable(retInfArry).orElseThrow(...)` rejects a null return-info list. Finally `retInfArry.get(0).getRetCd()` is compared with the success code. The middle step only looks at null. An empty list passes it, and `get(0)` then throws IndexOutOfBoundsException. In both methods the only catch clause is `catch (ESBException e)`, so that runtime exception escapes without the method's prefixed message. A caller that handles the declared ESBException does not see it as an ESB failure. The comment in openAccount already states this outcome, and so does the comment on signSeal's catch clause.

Take an example. In openAccount, a reply with a sys head and `retInfArry = []` currently ends in an unwrapped IndexOutOfBoundsException. With the fix, the same reply raises ESBException("开放平台返回的处理信息数组RetInfArry为空") inside the try. The catch then rethrows it as "电子签章处理个人开户出现异常：开放平台返回的处理信息数组RetInfArry为空". signSeal gives "电子签章处理关键字签署出现异常：" followed by the same text. A reply whose list has one entry with the success code behaves as it does today. So does a reply whose first entry carries a failure code.

I want the existing null check to reject an empty list as well. Adding `.filter(arry -> !arry.isEmpty())` before `orElseThrow` keeps the Optional style already in use and reuses the message "…RetInfArry为空", which already means "empty". After this check, `get(0)` always has an element. There is another option the file itself suggests: add a `catch (Exception e)` clause, as signContract and downloadContract have. I don't want that here. It would also wrap unrelated runtime failures, such as a body that cannot be mapped, which the task does not ask for. It would also report the empty list only through the index exception's own message rather than a clear one. Narrowing the fix to the check itself changes nothing about how other failures propagate.

Two comments become false and need rewording. The note in openAccount says an empty list passes the null check and escapes the catch. It should say that both missing and empty lists are rejected as ESBException. The comment on signSeal's catch gives an empty return-info list as its example of a runtime error that propagates unchanged. It should keep the statement that only ESBException is rewrapped, but use the unmapped body as its example. Both methods throw ESBException already, so callers need no change. signContract and downloadContract already turn the index error into an ESBException through their broad catch, so I am leaving them alone.

A test should mock the ESB client so it returns a sys head with an empty return-info list. It should then assert that openAccount and signSeal each throw ESBException with their prefixed "…RetInfArry为空" message. A second case, with a null list, should still give the same message. A single success entry should still map the body.

@@ -142,10 +142,12 @@
             // getSysHead() cannot be null here, because a null sys head has already been turned
             // into an ESBException on the line above.
             List<EsbRespRetInfBean> retInfArry = esbRespServiceBean.getSysHead().getRetInfArry();
-            Optional.ofNullable(retInfArry).orElseThrow(() -> new ESBException("开放平台返回的处理信息数组RetInfArry为空"));
+            // A missing list and an empty list are both rejected as ESBException, so get(0) below
+            // always has an entry to read and the catch clause wraps the failure.
+            Optional.ofNullable(retInfArry).filter(arry -> !arry.isEmpty())
+                    .orElseThrow(() -> new ESBException("开放平台返回的处理信息数组RetInfArry为空"));
             // Success is judged from the first return-info entry alone, and any later entries are
-            // ignored. An empty list passes the null check, but get(0) then throws
-            // IndexOutOfBoundsException, which the ESBException clause below does not catch.
+            // ignored.
             if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retInfArry.get(0).getRetCd())) {
                 throw new ESBException("开放平台发生异常，返回信息为" + retInfArry.toString());
             }
@@ -229,7 +231,9 @@
             // 判定ESB交易是否成功
             Optional.ofNullable(esbRespServiceBean.getSysHead()).orElseThrow(() -> new ESBException("访问ESB发生异常，请检查请求参数是否正确或ESB是否连通"));
             List<EsbRespRetInfBean> retInfArry = esbRespServiceBean.getSysHead().getRetInfArry();
-            Optional.ofNullable(retInfArry).orElseThrow(() -> new ESBException("开放平台返回的处理信息数组RetInfArry为空"));
+            // An empty list is rejected like a missing one, so get(0) below always has an entry.
+            Optional.ofNullable(retInfArry).filter(arry -> !arry.isEmpty())
+                    .orElseThrow(() -> new ESBException("开放平台返回的处理信息数组RetInfArry为空"));
             if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retInfArry.get(0).getRetCd())) {
                 throw new ESBException("开放平台发生异常，返回信息为" + retInfArry.toString());
             }
@@ -239,8 +243,8 @@
             logger.info("电子签章处理关键字签署结束，返回信息：" + JSONObject.toJSONString(resp3207Bean));
             return resp3207Bean;
         } catch (ESBException e) {
-            // Only ESBException is caught and re-wrapped, so runtime errors such as an empty
-            // return-info list propagate unchanged.
+            // Only ESBException is caught and re-wrapped, so runtime errors such as a body that
+            // cannot be mapped propagate unchanged.
             logger.error("电子签章处理关键字签署出现异常：" + e.getMessage());
             throw new ESBException("电子签章处理关键字签署出现异常：" + e.getMessage());
         }
